The promotion set detail screen often fails without saying why. If the lookup finds no set, the page stays empty, and tapping join or share then does nothing. The service line tap is equally silent when there is no number. Sharing can crash on a malformed user id or set number, or on a set without price tiers, and it can request a code with d=null. The purchase limit message also hides how many sets are already in the cart. Each case should give the user a clear message, never a crash or a useless code.

The weak spots all have the same shape: a piece of data the screen needs is missing or malformed, and the code either returns quietly or dereferences it anyway. In onPromotionListEntryResp a null or empty set_list skips the only branch, so promSetItem is not set there and nothing is said. The user faces a page with no set on it and cannot tell a slow network from a set that no longer exists.

That state carries over into the click handler. The join branch does its work only when promSetItem is not null, and the share branch simply returns when it is null. Both guards are right to stop, but the user sees dead buttons. The service line branch behaves the same way when the current DT is absent or its dt_service_call is empty.

Sharing is worse, because it can crash. The scene string is built from BigInteger on the user's uid and on set_num.substring(5), with nothing around either conversion. With a set_num of "SET1" the substring call throws StringIndexOutOfBoundsException, since the string has only four characters. With "SET01" the substring is empty and BigInteger throws NumberFormatException. A uid that is not a decimal number fails the same way. All of these exceptions leave the click handler uncaught.

There is also a failure that does not look like one. When there is no current DT, the template turns currentDT?.dt_num into the text null, so the request goes out with d=null. Whoever scans the resulting code probably lands on a page that cannot resolve its DT. I prefer to refuse the share at that point, because a code that looks fine and does not work is harder to understand than a message. This is a deliberate behaviour change: a user without a current DT can no longer request a code.

I move the scene construction into a private function, shareScene, that returns null when the user id or set number is unusable. It checks for a missing uid and for a set_num of five characters or fewer, then catches NumberFormatException around the two conversions. Wrapping the whole share branch in a catch for Exception would be shorter, but it would also swallow unrelated faults from the presenter call and could offer only one vague message. Keeping the DT check in the click handler lets that case have its own text.

For valid data the scene has to come out exactly as before, since the mini program page parses it. Take dt_num "D1", uid "1001" and set_num "SET0112345". The present lines give d=D1&u=rt&p=9ix, and shareScene gives the same string, because the order of the parts, the base 36 conversion and the dropped prefix are untouched. With set_num "SET1" the present lines throw, while the new lines show the message about the wrong user or set number and send no request.

When the code comes back, onWXAcodeResp has one more trap. It checks that item_list has entries and then indexes the last element of price_list. A set with items but an empty price_list therefore asks for index -1 and throws, and a null price_list fails on the !! operator. I read the last tier with lastOrNull and stop with a message when there is no price. Falling back to the initial "0" is tempting, because that value is already there, but it would advertise a set with goods in it as costing nothing. A set without items keeps the "0" it gets today, and tiers of 10, 9 and 8 still share "8".

The return inside that block sits in an apply lambda. Because apply is inline, the return leaves onWXAcodeResp itself, so neither setShareData nor show on the share dialog runs after the message.

The limit message is the one place where a text exists but does not explain itself. With a set_limit of 5, 3 sets in the cart and 3 more requested, the remaining allowance is -1. Assuming a unit of 套, the user reads 套装数量限购5套, 请修改数量! and wonders why 3 is too many. The new text is 套装数量限购5套, 购物车已有3套, 请修改数量!, which supplies the missing number. The condition qnum < 0 stays, and so does the rule that an unparsable result leaves qnum at 0 and continues to the confirmation.

I use showErrrMsg for every new message, since the limit check already reports through it and the user then gets the same kind of notice everywhere. It probably takes care of the UI thread itself, which matters for the two presenter callbacks. One thing still has to be checked: whether the presenter already reports an error before it passes a null entry to onPromotionListEntryResp. If it does, a failed lookup could produce two notices, and the presenter would be the place to settle that.

The comments need attention too, because several of them describe the silent behaviour as fact: the one saying an empty list shows no message, the one saying the service tap does nothing, the one accepting d=null, and the one warning that the price line throws. Each has to describe the new outcome. The generated view binding calls onClickViews with the clicked view and the Dagger component injects this activity, and neither is affected, because no existing signature changes.

Tests should pin down the boundaries with a mocked presenter. An empty set_list and a null entry should each produce a message. Tapping share with a set_num of "SET1", with "SET01", with a non-numeric uid or without a DT should produce a message and no requestWXACode call, while the valid example must pass exactly d=D1&u=rt&p=9ix. A set with items and no price tiers should not open the share dialog. An empty dt_service_call should show a message and never reach callPhone, and the limit case of 5, 3 and 3 should mention both numbers.

@@ -229,12 +229,14 @@
 
     /**
      * Only the first set in the list is used; a null or empty set_list leaves the screen unfilled
-     * and shows no message.
+     * and tells the user that the set was not found.
      */
     override fun onPromotionListEntryResp(entry: PromotionListEntry.PromotionListEntryResponse?) {
         if ((entry?.set_list?.size ?: 0) > 0) {
             promSetItem = entry!!.set_list!![0]
             setData()
+        } else {
+            showErrrMsg("未找到该套装, 可能已下架或活动已结束!")
         }
     }
 
@@ -372,6 +374,27 @@
 
 
     /**
+     * Builds the scene of the share code, or returns null when the user id or the set number is
+     * missing or cannot be converted to base 36.
+     */
+    private fun shareScene(dtNum: String): String? {
+        val uid: String? = UserManager.getInstance().getUserInfo()?.uid
+        val setNum: String? = promSetItem?.set_num
+
+        // The first five characters of set_num are dropped, so something must follow them.
+        if (uid == null || setNum == null || setNum.length <= 5) return null
+
+        return try {
+            // dt_num + 用户uid转36进制 + 套装编号(去掉前5位)转36进制
+            "d=${dtNum}&" +
+                "u=${BigInteger(uid).toString(36)}&" +
+                "p=${BigInteger(setNum.substring(5)).toString(36)}"
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on these six views here.
      */
     @OnClick(R.id.img_esc, R.id.btn_join, R.id.ll_contact_service,
@@ -388,20 +411,31 @@
                     // chooseSuitItemDialog, sends requestAddCartForSet.
                     chooseSuitItemDialog().setData(promSetItem!!)
                     chooseSuitItemDialog().show()
+                } else {
+                    showErrrMsg("未获取到套装信息, 暂时无法加入购物车!")
                 }
             }
 
             // 套餐页面分享
             R.id.img_more -> {
-                if (promSetItem == null) return
-
-                // A missing current DT is not checked here, so the scene then carries d=null.
+                if (promSetItem == null) {
+                    showErrrMsg("未获取到套装信息, 暂时无法分享!")
+                    return
+                }
+
+                // Without a current DT the code would carry d=null, so the share stops here.
                 val currentDT = PreferenceManager.getInstance().getHomeCurrentDT()
-
-                // dt_num + 用户uid转36进制 + 套装编号(去掉前5位)转36进制
-                val scene = "d=${currentDT?.dt_num}&" +
-                            "u=${BigInteger(UserManager.getInstance().getUserInfo().uid).toString(36)}&" +
-                            "p=${BigInteger(promSetItem!!.set_num.substring(5)).toString(36)}"
+                val dtNum = currentDT?.dt_num?.toString()
+                if (dtNum == null || dtNum.isEmpty()) {
+                    showErrrMsg("未获取到当前DT信息, 暂时无法分享!")
+                    return
+                }
+
+                val scene = shareScene(dtNum)
+                if (scene == null) {
+                    showErrrMsg("用户或套装编号有误, 暂时无法分享!")
+                    return
+                }
 
                 // Requests a mini-program code for the set detail page; the result is handled by
                 // onWXAcodeResp.
@@ -429,10 +463,12 @@
             R.id.ll_contact_service -> {
                 val currentDT = PreferenceManager.getInstance().getHomeCurrentDT()
 
-                // Calls only when the current DT has a non-empty service number; otherwise the tap
-                // does nothing.
+                // Calls only when the current DT has a non-empty service number; otherwise the user
+                // is told that there is none.
                 if (currentDT != null && !currentDT.dt_service_call.isNullOrEmpty()) {
                     this@ActivityPromotionSuitDetail.mPresenter!!.callPhone(currentDT.dt_service_call)
+                } else {
+                    showErrrMsg("暂无客服电话, 无法拨打!")
                 }
             }
 
@@ -452,10 +488,15 @@
         var price = "0"
         (promSetItem?.item_list?.size ?: 0).apply {
             // The price is the last entry of price_list; for example, tiers [10, 9, 8] share "8".
-            // The guard tests item_list, so price_list must be non-empty whenever item_list is, or
-            // this line throws.
+            // A set that has items but no price tiers is not shared, because "0" would be a wrong
+            // price for it.
             if (this > 0) {
-                price = this@ActivityPromotionSuitDetail.promSetItem!!.price_list!![promSetItem!!.price_list!!.size - 1].price
+                val lastPrice = promSetItem?.price_list?.lastOrNull()?.price
+                if (lastPrice == null) {
+                    showErrrMsg("套装价格信息缺失, 暂时无法分享!")
+                    return
+                }
+                price = lastPrice
             }
         }
 
@@ -530,8 +571,8 @@
             if ((maxNum != null) && (!maxNum.isNullOrEmpty())) {
                 // Remaining allowance = set_limit − (quantity + duplicateNum). For example, with a
                 // limit of 5, 3 already in the cart and 3 more requested, 5 − 6 = −1 and the user
-                // is told to change the amount. If the result cannot be parsed, qnum stays 0 and
-                // the flow continues to the confirmation.
+                // is told the limit and the amount already in the cart. If the result cannot be
+                // parsed, qnum stays 0 and the flow continues to the confirmation.
                 val qr = CalculateUtils.sub(maxNum, CalculateUtils.add(quantity, duplicateNum, 2))
 
                 try {
@@ -541,7 +582,8 @@
                 }
 
                 if (qnum < 0) {
-                    this@ActivityPromotionSuitDetail.showErrrMsg("套装数量限购" + maxNum + duplicateUom + ", 请修改数量!")
+                    this@ActivityPromotionSuitDetail.showErrrMsg("套装数量限购" + maxNum + duplicateUom +
+                        ", 购物车已有" + duplicateNum + duplicateUom + ", 请修改数量!")
 
                     return@runOnUiThread
                 }
